The comma-delimited event output can produce rows that do not read back correctly. Descriptions, component locations and the other quoted fields go out exactly as they are between the quote marks, so a value that itself contains the quote text ends its field early. A spreadsheet or script may then split the rest of that value at its commas and shift every later column. Each quoted field should be read back as one column holding the original text, whatever quotes it contains. Rows whose quoted values contain no quote text must come out exactly as they do today.

PrintCommaDelimit writes seven fields between two copies of EV_QUOTE: sequence number, event type, category, description, ASC/ASCQ, component type and component location. Each one follows the same pattern of quote, raw value, quote, then the field delimiter. The quotes are there so that a delimiter inside a value does not start a new column. That only works while the value has no quote text of its own, and nothing here checks for it or does anything about it.

The cause is that the value goes straight from the getter to the writer. Once an embedded quote has been written, it looks the same as the closing one, so a reader of the row has no way to tell which of the two ends the field. The description is the likeliest place for this, since it is probably free text, but the component type and location are text from the same kind of getter and can go wrong in the same way. I want all seven fields to follow one rule, because fixing only the description would leave the same hole in the other six.

EV_QUOTE is probably the plain double quote and the delimiter probably a comma; I take both as such for an example. A description of Drive "A" failed, replaced is written today as "Drive "A" failed, replaced". A common spreadsheet reader ends the quoted part just before the A and then treats the comma after failed as a column break, so the ASC/ASCQ value and everything behind it move one column to the right. With the quote doubled, the same description comes out as "Drive ""A"" failed, replaced", which such a reader turns back into the single original value. A description of Fan failed is written as "Fan failed" both before and after.

Doubling is the usual convention for delimited text, and spreadsheets and csv libraries understand it without any setting. I could strip embedded quotes or swap them for apostrophes, but that changes the event text, and support staff reading the output would no longer see what the array reported. A backslash escape would keep the text, but many readers take the backslash literally and still end the field at the quote. Doubling loses nothing and needs no agreement with the reader.

I put the rule in one small private method that writes a whole quoted field, and let the seven places call it. Repeating the replacement at each field would be seven chances to forget it, and the next quoted field would probably be copied without it. The method takes the quote from EventResource, so the text it doubles is always the very text it wraps the value in, even if a resource file defines something other than the double quote.

One detail needs care. PrintWriter writes a null String as the word null, whereas calling replace on a null would throw. Whether a getter can return null still has to be checked on the EventUtil side, but the delimited output should not start failing on an event it prints today. Passing the value through String.valueOf first keeps the word null in that case.

I leave the rest of the row alone. Date, priority, controller and raw data stay bare, because putting quotes around them would change every row and not only the broken ones. The delimiter written after the raw data also stays, since scripts may already count on it. The comment above the method lists which fields are quoted and should now also say what happens to a quote inside them. EventViewerJDialog and SArrayExecutor both write the header and then these rows, and neither has to change, as the signature is the same.

A test should write a row for an entry whose description holds both a quote and a comma, parse it with a reader that understands doubled quotes, and check that the description comes back intact and the ASC/ASCQ value sits in the column after it. It should do the same with a quote at the very start and the very end of a value, where three quotes meet in a row. A second case should compare the row for an entry without any embedded quotes character by character with the present output.

@@ -247,7 +247,8 @@
 
 	/**
 	 * Sequence number, type, category, description, ASC/ASCQ, component type and location are
-	 * wrapped in EV_QUOTE. Date, priority, controller and raw data are written bare.
+	 * wrapped in EV_QUOTE, and an EV_QUOTE inside one of these values is doubled. Date, priority,
+	 * controller and raw data are written bare.
 	 */
 	public static void PrintCommaDelimit ( MelEntry entry, PrintWriter out )
 	{
@@ -255,42 +256,28 @@
 		out.print ( dateTime );
 		out.print ( EventResource.getString("EV_COMMA_FIELD_DELIMITER"));
 
-		out.print ( EventResource.getString("EV_QUOTE"));
-		out.print(EventDecoder.getSequenceNumber ( entry ));
-		out.print ( EventResource.getString("EV_QUOTE"));
-		out.print ( EventResource.getString("EV_COMMA_FIELD_DELIMITER"));
-
-		out.print ( EventResource.getString("EV_QUOTE"));
-		out.print ( EventDecoder.getEventType ( entry ));
-		out.print ( EventResource.getString("EV_QUOTE"));
-		out.print ( EventResource.getString("EV_COMMA_FIELD_DELIMITER"));
-
-		out.print ( EventResource.getString("EV_QUOTE"));
-		out.print ( EventDecoder.getEventCategory ( entry ));
-		out.print ( EventResource.getString("EV_QUOTE"));
+		printQuoted ( EventDecoder.getSequenceNumber ( entry ), out );
+		out.print ( EventResource.getString("EV_COMMA_FIELD_DELIMITER"));
+
+		printQuoted ( EventDecoder.getEventType ( entry ), out );
+		out.print ( EventResource.getString("EV_COMMA_FIELD_DELIMITER"));
+
+		printQuoted ( EventDecoder.getEventCategory ( entry ), out );
 		out.print ( EventResource.getString("EV_COMMA_FIELD_DELIMITER"));
 
 		out.print ( EventDecoder.getEventPriority ( entry ));
 		out.print ( EventResource.getString("EV_COMMA_FIELD_DELIMITER"));
 
-		out.print ( EventResource.getString("EV_QUOTE"));
-		out.print ( EventDecoder.getDescription ( entry ));
-		out.print ( EventResource.getString("EV_QUOTE"));
-		out.print ( EventResource.getString("EV_COMMA_FIELD_DELIMITER"));
-
-		out.print ( EventResource.getString("EV_QUOTE"));
-		out.print ( EventDecoder.getAscAscq ( entry ));
-		out.print ( EventResource.getString("EV_QUOTE"));
-		out.print ( EventResource.getString("EV_COMMA_FIELD_DELIMITER"));
-
-		out.print ( EventResource.getString("EV_QUOTE"));
-		out.print ( EventDecoder.getComponentType ( entry ));
-		out.print ( EventResource.getString("EV_QUOTE"));
-		out.print ( EventResource.getString("EV_COMMA_FIELD_DELIMITER"));
-
-		out.print ( EventResource.getString("EV_QUOTE"));
-		out.print ( EventDecoder.getComponentLocation ( entry ));
-		out.print ( EventResource.getString("EV_QUOTE"));
+		printQuoted ( EventDecoder.getDescription ( entry ), out );
+		out.print ( EventResource.getString("EV_COMMA_FIELD_DELIMITER"));
+
+		printQuoted ( EventDecoder.getAscAscq ( entry ), out );
+		out.print ( EventResource.getString("EV_COMMA_FIELD_DELIMITER"));
+
+		printQuoted ( EventDecoder.getComponentType ( entry ), out );
+		out.print ( EventResource.getString("EV_COMMA_FIELD_DELIMITER"));
+
+		printQuoted ( EventDecoder.getComponentLocation ( entry ), out );
 		out.print ( EventResource.getString("EV_COMMA_FIELD_DELIMITER"));
 
 		out.print ( EventDecoder.getEventSourceController(entry));
@@ -305,4 +292,19 @@
 		out.println();
 	}
 
+	/**
+	 * Writes one quoted field. An EV_QUOTE inside the value is written twice, so a reader of the
+	 * row does not take it for the end of the field. A null value comes out as the word null, the
+	 * same as PrintWriter writes it.
+	 */
+	private static void printQuoted ( String value, PrintWriter out )
+	{
+		String quote = EventResource.getString("EV_QUOTE");
+		String text = String.valueOf( value );
+
+		out.print ( quote );
+		out.print ( text.replace( quote, quote + quote ));
+		out.print ( quote );
+	}
+
 }
